The four-picture test picks four identical 40-wide pictures, so it never checks which picture lands in which slot. It also does not confirm the claim that the later pictures move up after the first is deleted. The test should pin down both.

In the four-picture test, the loop fills each slot through `pick(write, R.id.btn_camera_pop_album, 40)`, so every upload is a 40 × 30 PNG. It then clicks `delete_one` and checks only visibility: `delete_four` goes to `View.GONE` and `delete_three` stays `View.VISIBLE`. The comment says "the later pictures move up", but nothing checks what the slots show. Suppose the screen dropped the wrong picture, left a hole in slot one, or moved the buttons without moving the images. The delete buttons would look the same and the test would still pass.

The `pick` helper already takes a width so that a test can tell pictures apart. The failed-upload test uses this by reading the bitmap width of `add_picture` and expecting 60. I use the same idea here. Picture i gets width 40 + 10·i, so the pictures are 40, 50, 60 and 70 wide. After each pick, once the delete button shows, slot i must hold a bitmap of that width. After deleting the first picture, slots one to three must hold 50, 60 and 70 in that order. For example, today a broken shift that left slot one showing the deleted picture would still pass, because every slot is 40 wide either way. With distinct widths, slot one would report 40 where 50 is expected. I don't repeat the cast chain inline twice. I put it in a small private helper next to `pick` that returns the width shown by a given slot. That matches the existing `likes` helper, which reads a view's value the same way.

Edge cases: the fourth slot after the delete probably shows an "add" icon rather than a bitmap, so I do not read its width. I leave the existing visibility checks on `delete_four` and `delete_three` in place. The helper assumes the slot's drawable is a `BitmapDrawable`. The failed-upload test already relies on that for `add_picture`, and the other slots are probably filled the same way. All widths are at least 40 and the heights stay 30, so the pictures stay small.

No other test changes. The failed-upload test keeps its own inline check with its 40 and 60 widths, which do not clash with the new ones.

@@ -137,6 +137,12 @@
         write.onActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** The pixel width of the picture that a slot of the write screen shows. */
+    private static int width(CommitMessageActivity write, int slot) {
+        ImageView view = write.findViewById(slot);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
     /** The write screen of a new DOTA2 post. */
     private static CommitMessageActivity write() {
         MainActivity main = forum();
@@ -172,14 +178,20 @@
             View slot = write.findViewById(slots[i]);
             assertEquals(View.VISIBLE, slot.getVisibility());
             slot.performClick();
-            pick(write, R.id.btn_camera_pop_album, 40);
+            // Picture i is 40 + 10 * i wide, so each slot's picture can be told apart.
+            pick(write, R.id.btn_camera_pop_album, 40 + 10 * i);
             View delete = write.findViewById(deletes[i]);
             waitUntil(() -> delete.getVisibility() == View.VISIBLE);
+            assertEquals(40 + 10 * i, width(write, slots[i]));
         }
         // The server deletes only a picture it holds; the later pictures move up.
         write.findViewById(R.id.delete_one).performClick();
         waitUntil(() -> write.findViewById(R.id.delete_four).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, write.findViewById(R.id.delete_three).getVisibility());
+        // The pictures 50, 60 and 70 wide now fill the first three slots, in their order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(50 + 10 * i, width(write, slots[i]));
+        }
 
         write.findViewById(R.id.layout_commit).performClick();
         assertEquals("请先登录", toast());
